Reading a route's `width` does too much work when the route has several widths by zoom level. Each read looks up the lowest and highest entries separately. For a zoom inside the configured range it also sorts the list and builds a list of neighbouring pairs, only to use one pair. The value depends on the camera, so it is likely to be read repeatedly while the map zooms, and this garbage adds up. Make the read cheap, without sorting or temporary lists. Every width and every failure must stay as it is, including for unsorted lists and repeated zoom levels.

The `width` getter is the one property here that computes something instead of passing on a stored field. With a single entry in `route.widths` it returns that entry's width and never touches the camera. With more entries it reads the camera zoom and derives the width from the two entries around it, and this second path is the expensive one.

On that path the present code calls `minByOrNull` and then `maxByOrNull`, which is two walks over the list. If the zoom lies inside the range, it goes on to `sortedBy`, which copies and sorts the whole list, and `zipWithNext`, which allocates a second list holding a `Pair` for each neighbouring couple. `firstOrNull` then takes one of those pairs and the rest is garbage. A zoom outside the range avoids the sort but still builds a `Pair` just to carry the same entry twice.

The result follows the camera, so a caller that wants it to be right during a zoom gesture has to read it again and again. I expect that to be the typical use, probably once per frame in the worst case. The lists are likely short, so the sort itself is not dramatic; the steady allocation on a path tied to camera movement is what I want to get rid of.

One way out is to keep a sorted copy of the widths inside `Route`. I decide against it. The comment above `findRoute` promises that every property reads fresh data from the service, and a stored copy would need a rule for when it goes stale. It would also help less than it seems to, because `getRoutes()` creates new `Route` objects each time it is called, so a copy held in one of them is lost to anyone who fetches the routes again.

Sorting once when the route is created is the other option, but that moves the work into code outside this class, and every other way of setting widths would have to follow the same rule. A single pass needs no such agreement. The entries around the zoom are simply the highest one below it and the lowest one at or above it, and both can be found in one walk in any input order.

The delicate part is repeated zoom levels, because the present code has a definite answer for them. `sortedBy` is stable, so entries with the same zoom keep their list order, and `firstOrNull` picks the earliest enclosing pair. The lower side of that pair is therefore the last entry of a repeated level, and the upper side is the first entry of one. In the new loop `start` is replaced when `entry.zoom >= start.zoom`, while `end` is replaced only when `entry.zoom < end.zoom`, and this gives the same two entries.

Take the entries 10 → 4.0, 14 → 6.0, 14 → 9.0 and 18 → 12.0. At zoom 16 the present code pairs the second 14 entry with the 18 entry, gets a fraction of 0.5 and returns 10.5. The new loop moves `start` from 10 to the first 14 and then to the second, sets `end` to 18, and also returns 10.5. With a strict comparison for `start` it would keep 6.0 as the lower width and return 9.0, which is wrong.

At zoom 14 with the same entries, the present code stops at the pair from 10 to the first 14, the fraction is 1.0 and the width is 6.0. In the new code the 14 entries are not below the zoom, so `start` stays at 10 and `end` is the first 14, which leads to the same arithmetic and the same 6.0. I keep the interpolation for an exact hit instead of returning the entry's width directly, so that not even floating-point rounding can differ.

Clamping needs its own care. Below the range no entry qualifies as `start`, and `end` is the first entry with the lowest zoom, which is exactly what `minByOrNull` returns today. At zoom 8 the example gives 4.0 either way. A zoom equal to the lowest level takes the same exit, and today that case yields the lower entry's own width as well.

Above the range I cannot simply return `start.width`. With 10 → 4.0, 14 → 6.0 and 14 → 9.0 at zoom 15, `maxByOrNull` picks the first 14 entry, so today's width is 6.0, whereas `start` has ended on the last one with 9.0. I therefore call `maxByOrNull` in that branch only. It costs a second walk for a zoom past the top level, but that is no more walking than today, and there is still no list or `Pair` to allocate.

Failures should stay the same too. If the camera zoom were `NaN`, both range comparisons are false today, no pair encloses it and `checkNotNull` throws `IllegalStateException`. The loop tests `entry.zoom >= zoom` explicitly instead of using a plain `else`, so a `NaN` zoom sets neither flag. It then reaches the branch for the top level, where `takeIf` yields null and `checkNotNull` throws the same exception with the same default message. I make no promise for a `NaN` zoom inside an entry, since that is no usable zoom level.

After the two early returns `start.zoom` is strictly below `end.zoom`, so the range can never be zero and the guard on equal zooms has no purpose left. The `require` on the fraction stays as it is. The documented example also still holds: between 10 → 13.0 and 12 → 15.0, zoom 11 gives a fraction of 0.5 and a width of 14.0, even if the two entries are listed the other way round.

The getter also calls `routeService.checkReady()` straight after `findRoute`, which makes that very call as its first step. One check per read is enough, so I drop the second and say in the comment on `findRoute` that callers can rely on it. The repeated `require(routeWidths.isNotEmpty())` goes for the same reason, because the first one already guards the list. I move the scan into a private function that takes the `RouteData`, so the getter keeps only its cheap exits and the rules for repeated levels are documented next to the loop that implements them.

A test should fix a camera zoom and compare widths for a sorted list and the same list shuffled, at zooms below, inside and above the range and exactly on an entry. The repeated level deserves its own cases: 6.0 at zoom 14 and 10.5 at zoom 16 for the four entries above, and 6.0 at zoom 15 when the repeated level is the highest. A single entry should still return its width without a camera read, and an empty list should still fail with `IllegalArgumentException`.

@@ -23,6 +23,7 @@
     /**
      * Each property reads fresh data from the service on every access, so after remove() every
      * getter throws RouteNotFoundException instead of returning stale values.
+     * The service is known to be ready once this returns, so callers do not need to check again.
      */
     private fun findRoute(id: UniqueId): RouteData {
         routeService.checkReady()
@@ -30,6 +31,66 @@
     }
 
     /**
+     * Computes the width of a route with several width entries at the current camera zoom.
+     *
+     * The width may be read continuously while the map zooms, so the two entries around the zoom
+     * are picked in a single pass, without sorting or copying the list.
+     *
+     * The entries may come in any order and may repeat a zoom level. At a repeated zoom level the
+     * first entry in list order applies up to and including that level, and the last entry applies
+     * beyond it. Past the highest zoom level the first entry with that level applies.
+     */
+    private fun widthAtCurrentZoom(route: RouteData): Double {
+        val routeWidths = route.widths
+        val zoom = routeService.camera.getCameraPosition().zoom
+
+        // start is the highest entry below the zoom, end is the lowest entry at or above it.
+        // Each one is only a placeholder until its flag is set.
+        var start = routeWidths.first()
+        var end = start
+        var hasStart = false
+        var hasEnd = false
+        for (entry in routeWidths) {
+            if (entry.zoom < zoom) {
+                // On equal zooms the later entry wins.
+                if (!hasStart || entry.zoom >= start.zoom) {
+                    start = entry
+                    hasStart = true
+                }
+            } else if (entry.zoom >= zoom) {
+                // On equal zooms the earlier entry wins. A NaN camera zoom matches neither branch.
+                if (!hasEnd || entry.zoom < end.zoom) {
+                    end = entry
+                    hasEnd = true
+                }
+            }
+        }
+
+        if (!hasEnd) {
+            // The zoom is above the configured range and is clamped to the highest entry. start is
+            // not used, because it is the last entry of a repeated zoom level, not the first.
+            // A NaN camera zoom also ends up here and fails with IllegalStateException.
+            val highest = checkNotNull(
+                routeWidths.maxByOrNull { it.zoom }?.takeIf { zoom > it.zoom }
+            )
+            return highest.width
+        }
+        if (!hasStart) {
+            // The zoom is at or below the lowest entry, which is the one found as end.
+            return end.width
+        }
+
+        // Linear interpolation of the width between the two surrounding zoom levels. The start zoom
+        // is strictly below the end zoom here, so the range is never zero.
+        val zoomRange = end.zoom - start.zoom
+        // With DEFAULT_WIDTHS at zoom 11, the pair is (10 → 13.0, 12 → 15.0), so fraction is 0.5
+        // and the width is 14.0.
+        val fraction = (zoom - start.zoom) / zoomRange
+        require(fraction in 0.0..1.0)
+        return start.width + (end.width - start.width) * fraction
+    }
+
+    /**
      * A bounding box of the route.
      */
     val bounds: GeoBoundingBox get() = findRoute(routeKey).bounds
@@ -76,11 +137,13 @@
 
     /**
      * Specifies the width of the route different depending on the zoom level of the map.
+     *
+     * Between two configured zoom levels the width is interpolated linearly. Outside the configured
+     * range it stays at the width of the nearest configured zoom level.
      */
     val width: Double
         get() {
             val route = findRoute(routeKey)
-            routeService.checkReady()
             val routeWidths = route.widths
             // An empty widths list fails here with IllegalArgumentException.
             require(routeWidths.isNotEmpty())
@@ -89,45 +152,7 @@
                 return routeWidths.first().width
             }
             // This depends on the current camera, so the result changes as the map zooms.
-            val zoom = routeService.camera.getCameraPosition().zoom
-            require(routeWidths.isNotEmpty())
-
-            val minZoomPairWidth = requireNotNull(routeWidths.minByOrNull { it.zoom })
-            val maxZoomPairWidth = requireNotNull(routeWidths.maxByOrNull { it.zoom })
-
-            // A zoom outside the configured range is clamped to the nearest end entry's width.
-            val (start, end) = when {
-                zoom < minZoomPairWidth.zoom -> {
-                    Pair(minZoomPairWidth, minZoomPairWidth)
-                }
-
-                zoom > maxZoomPairWidth.zoom -> {
-                    Pair(maxZoomPairWidth, maxZoomPairWidth)
-                }
-
-                else -> {
-                    // The zoom lies within [min, max] here, so some adjacent pair in zoom order
-                    // encloses it. Input order does not matter because the list is sorted first.
-                    checkNotNull(
-                        routeWidths.sortedBy { it.zoom }.zipWithNext()
-                            .firstOrNull { (start, end) -> zoom <= end.zoom && start.zoom <= zoom }
-                    )
-                }
-            }
-
-            // Equal zooms come from clamping or from duplicate zoom entries, and this check also
-            // avoids dividing by zero.
-            if (start.zoom != end.zoom) {
-                // Linear interpolation of the width between the two surrounding zoom levels.
-                val zoomRange = end.zoom - start.zoom
-                // With DEFAULT_WIDTHS at zoom 11, the pair is (10 → 13.0, 12 → 15.0), so fraction
-                // is 0.5 and the width is 14.0.
-                val fraction = (zoom - start.zoom) / zoomRange
-                require(fraction in 0.0..1.0)
-                return start.width + (end.width - start.width) * fraction
-            } else {
-                return start.width
-            }
+            return widthAtCurrentZoom(route)
         }
 
     /**
